Tapping the photo area on the translator profile screen does nothing, so nobody can pick a profile picture there, although the screen already knows how to handle a picked image. The handling is fragile too: if the chosen image cannot be turned into a usable file, an empty photo frame appears and the earlier choice is forgotten. A chosen photo also disappears when the screen is recreated, for example on rotation.

A tap should open the gallery, asking for storage access where needed. The picked photo should appear and survive recreation, and an unusable result should leave the screen as it was.

The screen has half of a photo feature. onActivityResult has a branch for request 30, commented as a picture picked from the gallery, and it resolves the Uri, reveals photoContainerRel and loads the image into profileImg. The switch in onClick, however, has no branch for R.id.photoRel, so a tap on the photo area falls through without effect. Nothing on this screen begins request 30, and the code that waits for its result never gets one.

The first need is therefore a photoRel branch that leads to a pick. I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because the result branch already expects a content Uri in data.getData() and hands it to FileResolver.getPathFromUri. A Uri from the media store is the kind most likely to resolve to a real path, whereas a general document picker also offers cloud entries that often have no file behind them. I start it with the same number, 30, and give that number a name now that it is used both for sending and for receiving.

Starting the pick is not enough on Android 6 and later. The picker lends access to the Uri, but this class goes on to open the file by its path, and that needs the storage permission to have been granted at runtime. Other parts of the application probably ask for it already, but this screen should not depend on the user having passed through them. So the tap checks READ_EXTERNAL_STORAGE first, asks when it is missing, and opens the gallery from the permission callback once it is granted. That the manifest declares the permission still has to be checked; if it does not, the request comes back denied and the tap ends quietly.

The permission callback has one trap. When a request is interrupted, Android delivers an empty results array, so reading grantResults[0] without looking at the length would crash. I test the length first and treat an empty array like a refusal. A refusal opens nothing and leaves the form as it is. A message would be friendlier, but it needs wording in the string resources, which is a change beyond this class, so I leave it out.

A device may also have no application that answers the pick intent. startActivityForResult then throws ActivityNotFoundException, and since the tap now really launches something, that would bring the screen down. I catch exactly that exception and pass it to CommonUtils.logError, which the gallery branch already uses for its own failures.

The second fault sits in the result branches themselves. In the gallery branch imagePath is assigned first, the container is made visible next, and only then is the File built and loaded. Take a pick for which the resolver returns null. Under the present lines imagePath becomes null, photoContainerRel becomes visible, and new File(imagePath) throws a NullPointerException that the catch block logs. The user is left with a frame that has no new picture in it, and any path accepted earlier is gone.

The same order shows up in the camera branch in a slightly different form: the container is revealed before the capture path has been through FileResolver at all. If that step throws or returns something unusable, the frame is already on screen. Mending only the gallery branch would leave two branches with different ideas of when a photo counts as accepted, so both should go through one method that decides this.

That method, showPhoto, takes the resolved path and checks it before touching any state. A null or empty path, or one that does not lead to a readable file, is noted through CommonUtils.logDebug and nothing else happens. Otherwise it stores the path, reveals the container and calls CommonUtils.loadImage with the same 80 by 80 size and the same target view as today. With the null pick from above, imagePath keeps its old value and photoContainerRel keeps whatever visibility it had. With a readable /storage/emulated/0/DCIM/a.jpg, imagePath takes that value, the frame appears and the image loads, which is what the present lines do for a good path.

I could have kept the checks inline and just reordered the statements in each branch. That would work for the two results, but recreation needs the very same sequence a third time, and three copies would drift apart. One method also keeps a simple invariant: imagePath is either empty or a path that was readable when it was accepted. It can no longer be null, and the code that saves it relies on that when it calls isEmpty.

Recreation is the third part. imagePath is an ordinary field that starts as an empty string, so a rotation gives a new activity with an empty path and a freshly inflated layout. It matters more once the gallery can be opened, because the system may discard this activity while the picker is in front. I write the path in onSaveInstanceState, only when there is one, and read it back in onCreate after initViews, since showPhoto needs photoContainerRel, profileImg and context to be set.

The ordering works out when both things happen at once. If the activity is rebuilt because a pick is returning, onCreate runs first and puts the earlier photo back, and the result arrives afterwards and replaces it if it is usable. If the saved file has been deleted in the meantime, the readability check turns it away and the screen comes up without a photo instead of with an empty frame. On a first launch savedInstanceState is null and the restore step does nothing; the help screen starts this activity with a plain intent, and that keeps working as it does now.

I keep some things out on purpose. The camera branch stays, with its conditions on resultCode and imageFile.exists() unchanged, but I do not add a way to start a capture. That would need a choice between two sources, with labels, and a safe way to share the output file with the camera application, since newer platform versions reject plain file Uris. The chosen photo also stays on the device side of the screen: registration sends no more than it does today, because whether the server accepts a picture is not something I can settle here.

Two comments have to follow the behaviour. The class description speaks only of onActivityResult resolving photos and should also mention the tap and the restored path. The description of imagePath says it is overwritten on each successful pick or capture, which stays right but needs to say that an unusable result leaves it alone and that it outlives recreation.

Tests should pin down the outcomes at the edges. With the permission granted, a tap on photoRel should start an ACTION_PICK activity with request 30; without it, a permission request should go out and the gallery should open only after a grant, never after a refusal or an empty results array. A result that resolves to null after a good pick should leave the earlier path and the frame untouched. Finally, saving the state with a readable photo and creating the activity from that bundle should show the photo again, while a bundle that names a deleted file should not reveal the frame.

@@ -4,14 +4,21 @@
  * handlers and prefills the fields from values AppUtils kept from an earlier registration. A
  * submit tap posts the trimmed form through ApiRequest with this activity as the listener.
  * onResponse then writes the server's copy back into AppUtils, so the next launch shows it.
- * Separately, onActivityResult resolves a picked or captured photo to a file path and shows it in
- * profileImg.
+ * Separately, a tap on the photo area opens the gallery, asking for storage access first when it
+ * is missing. onActivityResult resolves a picked or captured photo to a file path and shows it in
+ * profileImg, and the path is kept in the instance state so the photo survives recreation.
  */
 package landatro.device.manager;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +52,17 @@
     private AppUtils appUtils;
     private ImageView profileImg;
 
+    /** Request code of the gallery pick, used to start it and to recognise its result. */
+    private static final int REQUEST_GALLERY = 30;
+    /** Request code of the storage permission request that precedes a gallery pick. */
+    private static final int REQUEST_STORAGE_PERMISSION = 31;
+    /** Instance state key under which imagePath is kept while the activity is recreated. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     /**
-     * Holds the resolved file path of the last photo accepted in onActivityResult; it starts empty
-     * and is overwritten on each successful pick or capture.
+     * Holds the resolved file path of the last photo accepted by showPhoto; it starts empty and is
+     * overwritten on each successful pick or capture. A result that gives no readable file leaves
+     * it unchanged, and it is restored when the activity is recreated.
      */
     private String imagePath = "";
     /**
@@ -60,6 +75,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.translation_profile_activity);
         initViews();
+        // Needs the views and the context that initViews sets up.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    // Shows the photo chosen before the activity was recreated, if there was one
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            showPhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
     }
 
     // Get Layout's Reference And Instantiate Variables
@@ -110,6 +142,10 @@
                 }
                 break;
             }
+            case R.id.photoRel: {
+                choosePhoto();
+                break;
+            }
             case R.id.cancelRel: {
                 finish();
                 break;
@@ -119,6 +155,50 @@
                 break;
             }
         }
+    }
+
+    private void choosePhoto() {
+        // The picked photo is read through its file path, which needs storage access of our own;
+        // the access the gallery grants covers only the Uri.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which count as a refusal.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an image.
+            CommonUtils.logError(e);
+        }
+    }
+
+    /**
+     * Accepts the photo at the given path and shows it in profileImg. A path that is missing or
+     * does not lead to a readable file is ignored, so the photo shown before stays in place.
+     */
+    private void showPhoto(String path) {
+        if (path == null || path.isEmpty() || !new File(path).canRead()) {
+            CommonUtils.logDebug("translator_photo_", "unusable path " + path);
+            return;
+        }
+        imagePath = path;
+        photoContainerRel.setVisibility(View.VISIBLE);
+        CommonUtils.loadImage(context, new File(imagePath), 80, 80, profileImg);
     }
 
     private void submitRegistration(){
@@ -140,15 +220,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // picture picked from the gallery
-            case 30: {
+            case REQUEST_GALLERY: {
                 if (resultCode == RESULT_OK) {
                     try {
                         // data.getData() is the chosen content Uri, and FileResolver turns it into
-                        // a file path so loadImage can read it as a File; any failure, including a
-                        // null result intent, is caught and logged.
-                        imagePath = FileResolver.getPathFromUri(this, data.getData());
-                        photoContainerRel.setVisibility(View.VISIBLE);
-                        CommonUtils.loadImage(context, new File(imagePath), 80, 80, profileImg);
+                        // a file path that showPhoto checks before using it; any exception,
+                        // including one from a null result intent, is caught and logged.
+                        showPhoto(FileResolver.getPathFromUri(this, data.getData()));
                     } catch (Exception e) {
                         CommonUtils.logError(e);
                     }
@@ -163,12 +241,10 @@
                     // also ignored when no file was written.
                     if (resultCode == RESULT_OK&&imageFile.exists())
                     {
-                        photoContainerRel.setVisibility(View.VISIBLE);
                         String path=imageFile.getPath();
-                        // The capture path is passed through FileResolver before loading, the same
-                        // as for gallery picks.
-                        imagePath = new FileResolver().resolve(this, path);
-                        CommonUtils.loadImage(context, new File(imagePath), 80, 80, profileImg);
+                        // The capture path is passed through FileResolver and checked by showPhoto
+                        // before loading, the same as for gallery picks.
+                        showPhoto(new FileResolver().resolve(this, path));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
